Stopping an http listener currently throws away everything that was registered on it. After a stop, a later start binds a fresh server that answers 404 on every path, so a service whose handler was registered before the stop silently disappears unless its owner registers it again. A listener should keep the paths and handlers it was given across a stop and serve them again when it is started anew. Removing a path should still make it go away for good. The root 404 fallback for unregistered paths must keep working.

Today each listener keeps exactly two things in its native data: the JDK HttpServer under the SERVER key and a started marker under "http.started". Every context lives only inside the HttpServer object. When stop runs, it halts a started server with stop(0) and then sets both entries to null. The comment there says so plainly: a later start creates a fresh unbound server and contexts added earlier are gone. The next call to server creates a new HttpServer that has only the catch-all root context answering 404.

The cause is that the JDK server is the only record of what was registered, and a stopped HttpServer cannot be bound and started again. So dropping it is right, but dropping the registrations with it is not. Take one example. A caller does addContext(listener, "/hub", handler), the listener's port is 9090, and it calls start, stop and then start again. Under the present lines a request for /hub after the second start matches only the root context and gets a 404 with no body. What is wanted is that the same handler answers /hub again.

I want the listener to remember its registrations on its own, independent of any particular server. I will add a third native-data entry under a new package-level key next to SERVER. It holds a LinkedHashMap from path to HttpHandler, which keeps registration order so a rebuilt server is set up in a predictable sequence. A small synchronized accessor creates the map on first use and stores it. That needs an unchecked cast, which I confine to that one method with @SuppressWarnings. The map is touched only from methods synchronized on the class, so a plain LinkedHashMap is enough and needs no concurrent variant.

I considered keeping the HttpServer and only rebinding it. The JDK API does not allow restarting a stopped server, so that is not an option. I also considered having stop leave everything in place and making start detect a stopped server. That would still need a new server plus a copy of its contexts, and HttpServer offers no way to list its contexts. A side record of the handlers is the simplest source of truth, and the fresh server is built from it.

The replay belongs in server, at the point where a new HttpServer has just been created and given its root 404 context, before it is stored under SERVER. That covers the restart path and also the first creation, when the map is simply empty. Registering on a bare server needs the same remove-then-create dance that addContext already does, because createContext refuses a duplicate path. I will pull that into a private register helper, plus an unregister helper that swallows the IllegalArgumentException the JDK throws for an unknown path. The existing removeContext already swallows that same exception.

The root path is the one case where the dance matters during replay. If a caller registered its own handler on "/", the fresh server already has the 404 root on "/". A plain createContext there would throw. Going through register removes the 404 root first and installs the caller's handler, the same outcome addContext gives today. If the caller later removes "/", the map forgets it. The next rebuilt server then gets its 404 root back. Today a removed "/" also leaves the live server with no root context, and I keep that behaviour for the live server.

In addContext I register on the server first and record the handler in the map only after createContext succeeds. A path the JDK rejects, such as one not starting with a slash, or a null handler, throws just as it does now and leaves nothing behind that would blow up during a later replay. An invalid path can never have had an earlier context, so the removal step cannot lose a previously working handler. addContext no longer calls the public removeContext internally. That call would now also delete the map entry, which is harmless but muddles the intent, so the direct unregister call is clearer.

removeContext now forgets the path in the map as well as removing it from the live server. It reads the map straight from native data rather than through the creating accessor, so removing from a listener that never registered anything does not allocate a map. When the server is absent, for example after a stop, the map entry is still dropped. That matters: a later start must not bring back a path that was removed while the listener was stopped. A null path still reaches server.removeContext when a server exists and still throws the NullPointerException it throws today.

stop keeps halting a started server and clearing SERVER and the started marker. It deliberately leaves the contexts map alone. Its comment currently claims that contexts added earlier are gone, and that is no longer true, so it has to say that the registrations survive and the fresh server serves them again. The file's header comment says stop clears its entries, and the class comment says a stopped listener drops its server. Both need the same correction. The doc comment on SERVER should also mention the new key.

For the program's existing callers this is compatible. The hub start-up code adds a context with Hub::handle and, on its failure path, removes it. The hub stop code removes its path. The service endpoint start and stop simply delegate. None of them passes anything different, and they see the same results while the listener runs. The one difference they notice is the intended one: a stop followed by a start keeps serving what was still registered. The hub's own stop already calls removeContext, so a stopped hub will not be resurrected by a later listener restart.

A second example shows the forgetting side. The caller adds "/a" and "/b", stops, calls removeContext(listener, "/b") while stopped, and starts again. Under the present lines both paths are already gone after the stop, and the removal is a no-op because the server is null. Under the new lines "/a" is served by the fresh server, and "/b" answers 404 from the root context.

Tests should pin down several cases: a handler added before start is served after a stop and a restart; a path removed before or after the stop is not served after the restart; a handler on "/" replaces the 404 root both initially and after a restart; replacing a handler on a path keeps only the newest one across a restart; and a rejected path in addContext throws and leaves the listener able to restart cleanly.

@@ -1,14 +1,16 @@
 /*
  * Keeps one JDK HttpServer per listener object in that object's native data, created on first use
  * with a catch-all root context that answers 404. addContext and removeContext swap handlers by
- * path, start binds and starts the server once, using the listener's port and an optional host
- * from its config, and stop halts the server and clears its entries. Every method is synchronized
+ * path and are remembered by the listener, start binds and starts the server once, using the
+ * listener's port and an optional host from its config, and stop halts and drops the server but
+ * keeps the remembered contexts, which the next server serves again. Every method is synchronized
  * on the class, so calls for all listeners run one at a time.
  */
 package org.belmezo.net.http.nativeimpl;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.sun.net.httpserver.HttpHandler;
@@ -17,14 +19,18 @@
 
 /**
  * The JDK HTTP server behind an http Listener, kept in the listener's native data. Contexts may be
- * added before or after the start; a stopped listener drops its server.
+ * added before or after the start; a stopped listener drops its server but keeps its contexts, so
+ * a later start serves the same paths.
  */
 public final class ListenerServer {
     /**
      * Native-data key for each listener's own server; a second key, http.started, marks a server
-     * that has been bound and started.
+     * that has been bound and started. The handlers registered by path are kept under CONTEXTS.
      */
     static final String SERVER = "http.server";
+
+    /** Native-data key for each listener's registered handlers, which outlive its server. */
+    static final String CONTEXTS = "http.contexts";
 
     private ListenerServer() {
     }
@@ -43,29 +49,66 @@
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
             });
+            // Contexts registered before an earlier stop are served again by the fresh server.
+            for (Map.Entry<String, HttpHandler> context : contexts(listener).entrySet()) {
+                register(server, context.getKey(), context.getValue());
+            }
             listener.addNativeData(SERVER, server);
         }
         return server;
     }
 
-    /** Serves the handler under the path, replacing one registered there before. */
+    /**
+     * The handlers registered on the listener by path, in registration order. They outlive a stop,
+     * so a restarted listener serves the same paths.
+     */
+    @SuppressWarnings("unchecked")
+    static synchronized Map<String, HttpHandler> contexts(ObjectValue listener) {
+        Map<String, HttpHandler> contexts = (Map<String, HttpHandler>) listener.getNativeData(CONTEXTS);
+        if (contexts == null) {
+            contexts = new LinkedHashMap<>();
+            listener.addNativeData(CONTEXTS, contexts);
+        }
+        return contexts;
+    }
+
+    /** Serves the handler under the path on this server, replacing one served there before. */
+    private static void register(HttpServer server, String path, HttpHandler handler) {
+        // The JDK server refuses a second context on the same path, so any old one is removed
+        // first.
+        unregister(server, path);
+        server.createContext(path, handler);
+    }
+
+    private static void unregister(HttpServer server, String path) {
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException notRegistered) {
+            // nothing served there
+        }
+    }
+
+    /**
+     * Serves the handler under the path, replacing one registered there before. The listener
+     * remembers it, so it is served again after a stop and a later start.
+     */
     public static synchronized void addContext(ObjectValue listener, String path, HttpHandler handler)
             throws IOException {
         HttpServer server = server(listener);
-        // The JDK server refuses a second context on the same path, so any old one is removed
-        // first.
-        removeContext(listener, path);
-        server.createContext(path, handler);
+        register(server, path, handler);
+        // Recorded only once the server accepted it, so a rejected path is never replayed.
+        contexts(listener).put(path, handler);
     }
 
+    /** Stops serving the path and forgets it, so a later start does not serve it again. */
     public static synchronized void removeContext(ObjectValue listener, String path) {
+        Object contexts = listener.getNativeData(CONTEXTS);
+        if (contexts != null) {
+            ((Map<?, ?>) contexts).remove(path);
+        }
         HttpServer server = (HttpServer) listener.getNativeData(SERVER);
         if (server != null) {
-            try {
-                server.removeContext(path);
-            } catch (IllegalArgumentException notRegistered) {
-                // nothing served there
-            }
+            unregister(server, path);
         }
     }
 
@@ -97,8 +140,8 @@
         if (server != null && listener.getNativeData("http.started") != null) {
             server.stop(0);
         }
-        // Both entries are cleared, so a later start creates a fresh unbound server and contexts
-        // added earlier are gone.
+        // The server and its started mark are cleared, so a later start creates a fresh unbound
+        // server; the registered contexts stay and that server serves them again.
         listener.addNativeData(SERVER, null);
         listener.addNativeData("http.started", null);
     }
